In CddSecurePlusLocal, each of the four .Local node properties (Client Auth, SPE Enabled, SEA Cert Val Def and SEA Enabled) has its parameter name typed separately in its getter and its setter. Every getter also repeats the same first-value lookup, under a five-line banner that carries one line of text. A slip in one spelling would compile and leave a getter and setter on different parameters. Please have each name and the lookup rule stated only once, and trim the banners. Public methods, the parameter names used and the values returned must stay exactly the same.

CddSecurePlusLocal offers four properties of the .Local node, each as a getter and a setter. The getter asks spNode for the values of a named parameter and returns the first one. The setter hands the same name and a new value to addParm. So the whole behaviour of a property comes down to one string, and that string currently stands in the class twice, once on the reading side and once on the writing side.

The weakness is that nothing ties the two copies together. The names client.auth, spe.enabled, sea.certvaldef and sea.enabled are plain literals, and the compiler accepts any spelling. If somebody changes sea.certvaldef in getSeaCertValDef and overlooks setSeaCertValDef, the class still builds, yet a value that is set goes to one parameter while the getter reads another. All four pairs agree today, so there is no wrong result to correct. What I want to remove is the chance of that drift.

The second repetition is the lookup. All four getters end in the same chain, getParmValues followed by get(0). The rule behind it, that only the first value counts, is explained in a comment inside getClientAuth, although it applies equally to the other three. A reader who opens getSeaEnabled first sees a bare get(0) and has to find the explanation in a different method. The same comment also describes the setters, which is an odd thing to meet in the body of a getter.

My approach is to give each parameter name a private constant beside the existing LOCAL constant, and to have both accessors of a property refer to it. LOCAL already shows that this class keeps its fixed node name that way, so the parameter names join an established habit. Once the getter and setter share a constant, a misspelled reference no longer compiles, and a wrong value in the constant at least affects reading and writing together.

For the lookup I add one small private method, firstLocalParm, which takes a parameter name and returns the first value spNode holds for it. The four getters become single calls to it. The explanation of the first-value rule moves to that method, where it is true for every getter at once. The remark that setters only touch spNode through addParm moves to the first setter, next to the code it describes.

I considered a matching wrapper for the setters and decided against it. A setter body is already a single addParm call with two arguments, so a wrapper would merely rename that call and add a hop. I also considered putting the lookup into CddSecurePlusNode, since other node classes probably read parameters in a similar way. That would widen the work to a class with its own subclasses, and whether they all want the first value would have to be checked. A private method here meets the need without touching anything shared. I give it a name specific to the local node so that it is unlikely to collide with something inherited.

An enum of properties with one generic getter and setter would remove even more text, but it would change how the class is used. The named methods are public, and getSPEEnabled and setSPEEnabled carry @Override, so they have to stay in any case. Keeping all eight methods with their present signatures means that no caller needs to know about this work.

The banners belong to the same clean-up. Each of the eight takes five lines, of which four sit empty or nearly so around a single sentence, and that sentence says little more than the method name. With one-line bodies below them they would outweigh the code by far. I keep their wording and fold each onto one line, so the property labels remain easy to search for and a getter can be read at a glance.

Take a node whose client.auth parameter holds the single value Y. At present getClientAuth calls getParmValues with client.auth, takes element 0 and returns Y. Afterwards it passes PARM_CLIENT_AUTH, whose value is client.auth, to firstLocalParm, which makes the same call, takes element 0 and returns Y. In the other direction, setSeaEnabled with N calls addParm with sea.enabled and N today, and it makes the identical call through PARM_SEA_ENABLED afterwards.

The edge cases need the same care, because a tidy helper invites extra behaviour. If a parameter has no values, get(0) fails today, and it should fail in the same way through firstLocalParm; I add no default and no check. If a parameter has several values, the first is still the one returned. The helper reads spNode at the moment of the call, just as the getters do, so nothing is remembered between a set and a later get. What addParm does with a parameter that already has a value is decided by the node, and I leave that alone.

Initialisation order deserves a thought as well, since the SPE accessors override inherited methods and a superclass constructor could in principle call them. The new names are static final strings with literal values, so they are compile-time constants and are available at that point too. Selection of the local node keeps its steps: the new method is placed after selectLocalNode, and the getSecurePlusLists call remains the last thing that selection does.

A test should pin the literal parameter names, because those are what the node understands and the constants must not alter them. With a stand-in for the node, I would check that each getter asks for exactly its own name and returns the first of two differing values, and that each setter passes exactly its own name and the given value to addParm. Four distinct values across the four properties would expose any constant wired to the wrong accessor, which is the one realistic mistake in a change of this shape. An empty value list is worth one more case, to show that the failure still reaches the caller.

@@ -8,6 +8,11 @@
 //
 public class CddSecurePlusLocal extends CddSecurePlusNode {
     private static final String LOCAL = ".Local";
+    // Names of the .Local node parameters, each shared by its getter and setter
+    private static final String PARM_CLIENT_AUTH = "client.auth";
+    private static final String PARM_SPE_ENABLED = "spe.enabled";
+    private static final String PARM_SEA_CERT_VAL_DEF = "sea.certvaldef";
+    private static final String PARM_SEA_ENABLED = "sea.enabled";
     //
     //
     //   The constructor used to establish a pointer to the 
@@ -21,88 +26,55 @@
     }
 
 
-    /*
-     *
-     * Method to get the Client Auth property of this secure+ node 
-     *
-     */
+    /* Method to get the Client Auth property of this secure+ node */
     public String getClientAuth (){
-        // The getters return the first value of each parameter. The setters change only spNode,
-        // through addParm.
-        return spNode.getParmValues("client.auth").get(0);
+        return firstLocalParm(PARM_CLIENT_AUTH);
     }
 
 
-    /*
-     *
-     * Method to get the SPE Enabled property of this secure+ node 
-     *
-     */
+    /* Method to get the SPE Enabled property of this secure+ node */
     @Override
     public String getSPEEnabled (){
-        return spNode.getParmValues("spe.enabled").get(0);
+        return firstLocalParm(PARM_SPE_ENABLED);
     }
 
 
-    /*
-     *
-     * Method to get the SEA Cert Val Def property of this secure+ node 
-     *
-     */
+    /* Method to get the SEA Cert Val Def property of this secure+ node */
     public String getSeaCertValDef (){
-        return spNode.getParmValues("sea.certvaldef").get(0);
+        return firstLocalParm(PARM_SEA_CERT_VAL_DEF);
     }
 
 
-    /*
-     *
-     * Method to get the SEA Enabled property of this secure+ node 
-     *
-     */
+    /* Method to get the SEA Enabled property of this secure+ node */
     public String getSeaEnabled (){
-        return spNode.getParmValues("sea.enabled").get(0);
+        return firstLocalParm(PARM_SEA_ENABLED);
     }
 
 
     
-    /*
-     *
-     * Method to set the Client Auth property of the secure+ node 
-     *
-     */
+    /* Method to set the Client Auth property of the secure+ node */
     public void setClientAuth (String clientAuth){
-        spNode.addParm("client.auth", clientAuth);
+        // The setters change only spNode, through addParm.
+        spNode.addParm(PARM_CLIENT_AUTH, clientAuth);
     }
 
 
-    /*
-     *
-     * Method to set the SPE Enabled property of the secure+ node 
-     *
-     */
+    /* Method to set the SPE Enabled property of the secure+ node */
     @Override
     public void setSPEEnabled (String speEnabled){
-        spNode.addParm("spe.enabled", speEnabled);
+        spNode.addParm(PARM_SPE_ENABLED, speEnabled);
     }
 
 
-    /*
-     *
-     * Method to set the sea Cert Val Def property of the secure+ node 
-     *
-     */
+    /* Method to set the sea Cert Val Def property of the secure+ node */
     public void setSeaCertValDef (String certValDef){
-        spNode.addParm("sea.certvaldef", certValDef);
+        spNode.addParm(PARM_SEA_CERT_VAL_DEF, certValDef);
     }
 
 
-    /*
-     *
-     * Method to set the SEA Enabled property of the secure+ node 
-     *
-     */
+    /* Method to set the SEA Enabled property of the secure+ node */
     public void setSeaEnabled (String seaEnabled){
-        spNode.addParm("sea.enabled", seaEnabled);
+        spNode.addParm(PARM_SEA_ENABLED, seaEnabled);
     }
 
  
@@ -125,5 +97,14 @@
         this.getSecurePlusLists();
     }
 
+
+    /*
+     * Method to get the first value of the named parameter of the
+     * secure+ node. The property getters above all return this value.
+     */
+    private String firstLocalParm (String parmName){
+        return spNode.getParmValues(parmName).get(0);
+    }
+
      
 }
